Wake lock bookkeeping in PlatformServicesImpl can go wrong. Releasing a handle that was already released, or never handed out, logs a warning but still gives up the lock, so another holder can lose it. Such a call should only warn; a lock taken with a null name must still release normally, warned about as having an empty name. Usage reports also mix in active time from other instances and follow the wall clock, so setting the clock corrupts them. Each instance should report only its own locks, its first report showing zero percent, with durations unaffected by clock changes.

The weakness I want to close first is in releaseWakeLock. It removes the handle from mWakeLockSet, and if nothing comes back it logs that the handle is not recorded. Then it carries on to the mWakeLock check exactly as it does for a valid handle. The code recognises a bad release and performs it anyway.

That matters because all handles share one platform lock, which is probably reference counted, so a release without a matching acquire eats somebody else's. Suppose "a" gets handle 1 and "b" gets handle 2, and handle 1 is then released twice. Today the second call finds no entry, warns, and still schedules a release. The held count goes from 2 to 1 to 0, the active period is closed, and the CPU may sleep while handle 2 is still outstanding. When handle 2 is finally released, there is nothing left to give back.

With the new check the second release of handle 1 warns with the same text and returns. The count stays at 1, the active period stays open, and handle 2 later closes it properly. The same applies to a number that was never handed out.

I cannot simply return when the removed name is null, though. getWakeLock stores whatever requester name it is given, and a HashMap accepts null values, so a lock taken with a null name looks just like an unknown handle after remove. Today that only produces a misleading warning, because the release still happens. An early return on null would turn it into a lock that is never released. So I ask containsKey first and remove afterwards, and a null name falls into the warning about an empty requesterName, which is closer to the truth.

Refusing unknown handles makes the static map a problem. Each instance numbers its own handles from 1, so two instances both own a handle 1 and both write it into one shared map. The first release would remove the entry, and the second, perfectly valid, would now be refused and leak a lock. Until now the fall-through has hidden this. The map therefore has to belong to the instance, and that change is a condition for the first one, not a tidy-up.

The timing fields have the same split. The held count behaves as instance state, while the start time, cumulated time, segment count and last report time are static. Say one instance takes its lock at 1000, a second takes its own at 1010 and overwrites the start time, and the first reaches zero at 1025. That adds 15 ms instead of 25 and sets the shared start to 0. When the second reaches zero at 1300 it subtracts 0 and adds 1300 ms, where 290 is right. With real epoch values the cast to int would yield an arbitrary number.

I know that Client constructs this class and calls cleanup on it. Overlap between an old instance and its successor is probably short, but releases are posted with a delay, so one can still run after the next instance has begun. Giving every instance its own timing removes the question instead of relying on how quickly things follow each other.

The last part is the clock. The durations come from System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back one hour during a 300 ms hold, the present subtraction gives minus 3,599,700 ms, and that goes straight into the cumulated time and the percentage. SystemClock.elapsedRealtime is monotonic and also counts deep sleep. That is what a share of elapsed time needs, since a sleeping device should lower the percentage. uptimeMillis would stop during sleep and overstate it.

I considered leaving the arithmetic where it is and only swapping the clock and the static modifiers. But the start time is handled in three methods, with a zero reset in one and a split in another, and the report repeats branches for the locked and unlocked cases. I prefer to gather it in a small private nested class, WakeLockActiveTime, that receives the current time as an argument. The acquire path tells it to start, the release path tells it to stop, and the report reads it and begins the next period.

The report's arithmetic has to survive that move. A lock still held counts up to the moment of the report, its remaining time goes to the next one, and that next period begins with one segment. Without a held lock it begins with none. I keep an explicit active flag instead of consulting the held count, because start and stop are called exactly where that count reaches 1 and returns to 0. Passing one timestamp through all the reads of a report keeps the cumulated time and the percentage consistent with each other.

The percentage keeps its rules too: 1500 ms active over 6000 ms elapsed gives 25, and two reports in the same millisecond give 0 instead of a division by zero. What does change is what counts as a first report. The last report time is currently shared by the process, so a new instance measures against its predecessor's report. From now on the first report of every instance has no base and says 0 percent. I accept that, because a percentage against a period in which this instance did not exist says little.

For the same reason, active time an old instance never reported no longer appears in its successor's report. The acquire and release counts handed to WakeLockUsageData come from instance state, so today a fresh instance can report no acquires alongside active time. The two halves will now agree, and I want the method's comment to say whose locks are covered.

Locking needs no new rules. The timing object is touched only in getWakeLock and the report, both synchronized, and in the posted release inside its block on the outer instance. I still have to check whether native code can hand a handle from one instance to the next. If it does, the new instance ignores an unknown number with a warning, which is right because it never acquired that lock.

A test should take two locks, release the first twice, run the posted work and find the lock still held until the second is released. Another should take a lock with a null name and see it go. Two instances that each take handle 1 should both release cleanly and report only their own time. For the timing, I would pin a report made while a lock is open, followed by one after its release, checking that the active times add up to the whole hold and that each counts one segment.

@@ -72,18 +72,14 @@
 
 // Map to contain records on wakelocks not yet released.
 // Holds debug information of each wakelock held: key - id; value - requester name
-private static final Map<Long, String> mWakeLockSet = new HashMap<Long, String>();
-
-/**
- * Store the elapsed time for object management O: wake locks
- * when the last lock is released, the duration and cumulated
- */
-private static long mOMLockActiveStartTime = 0; // time from System.currentTimeMillis when activation occurred.
-private static long mOMLastReportTime = 0; // currentTimeMillis time when last report was done.
-                                               // CumulatedTime and elapsed Time are based on this value
-
-private static int mOMLockActiveCumulatedTime = 0;
-private static int mOMLockActiveSegmentCounts = 0;
+// Kept per instance: each instance numbers its handles from 1, so a shared map would mix them up.
+private final Map<Long, String> mWakeLockSet = new HashMap<Long, String>();
+
+/**
+ * Active time of the wake lock of this instance since its last usage report.
+ * Only used while holding the lock on this, like the wake lock counters.
+ */
+private final WakeLockActiveTime mWakeLockActiveTime = new WakeLockActiveTime();
 
 /**
  * Creates a new PlatformServicesImpl
@@ -287,12 +283,16 @@
     @Override
 public synchronized void releaseWakeLock(long wakeLockHandle)
 {
+    // Ask for the key, not the value: a lock taken with a null name is recorded and must be released.
+    if (!mWakeLockSet.containsKey(wakeLockHandle)) {
+        // This handle was already released or never handed out. It owns no acquire, so going on
+        // would take the lock away from another holder.
+        Log.w("Release Platform wakelock : WARNING: wakeLockHandle ["+wakeLockHandle+"] is not recorded");
+        return;
+    }
     String requesterName = mWakeLockSet.remove(wakeLockHandle);
-    if (requesterName == null) {
-        // Simple check if this handle was already released or not recorded
-        Log.w("Release Platform wakelock : WARNING: wakeLockHandle ["+wakeLockHandle+"] is not recorded");
-    } else if (requesterName.isEmpty()) {
-        // Simple check for empty requester name string
+    if (requesterName == null || requesterName.isEmpty()) {
+        // Simple check for missing or empty requester name string
         Log.w("Release Platform wakelock : WARNING: wakeLockHandle ["+wakeLockHandle+"] has empty requesterName");
     }
     if(mWakeLock != null) {
@@ -307,11 +307,7 @@
                     synchronized (PlatformServicesImpl.this) {
                         int    nWakeLocksHeld = decAcquiredWakeLockCount();
                         if (nWakeLocksHeld == 0) {
-                            long currentTime = System.currentTimeMillis();
-                            // Example: held from 1000 to 1300 ms adds 300 ms to the cumulated time.
-                            int  wakeLockDuration = (int) (currentTime-mOMLockActiveStartTime);
-                            mOMLockActiveStartTime = 0;
-                            mOMLockActiveCumulatedTime += wakeLockDuration;
+                            mWakeLockActiveTime.stop(SystemClock.elapsedRealtime());
                         }
                     }
                 } catch (RuntimeException e) {
@@ -364,12 +360,10 @@
     mWakeLockSet.put(wakeLockHandle, requesterName);
 
     int nWakeLocksHeld = incAcquiredWakeLockCount();
-    long currentTime = System.currentTimeMillis();
 
     // Timing starts only on the first of nested acquires, which begins one active segment.
     if (nWakeLocksHeld == 1) {
-        mOMLockActiveStartTime = currentTime;
-        ++mOMLockActiveSegmentCounts;
+        mWakeLockActiveTime.start(SystemClock.elapsedRealtime());
     }
         return wakeLockHandle;
 }
@@ -399,6 +393,8 @@
 
 
 /**
+ * Covers only the wake locks taken through this instance, since its previous report.
+ * The first report of an instance has no period to compare with and gives 0 percent.
  * @return the data on PlatformServices wake lock usage, and reset the counters
  */
 @Override
@@ -409,47 +405,12 @@
    mAcquireCount = 0;
    mReleaseCount = 0;
 
-   long      currentTime = System.currentTimeMillis();
-
-   int       nCumulatedActiveTime;
-   int       nActiveTimeInPercent;
-   int       nActiveSegments;
-
-   if (mAcquiredWakeLocks > 0) {
-      // must compute the active period because it has not been yet released
-      int  wakeLockDuration = (int) (currentTime-mOMLockActiveStartTime);
-      // A lock still held is split at the report: time so far is counted now, the rest goes to the
-      // next report, which starts with that one open segment.
-      mOMLockActiveStartTime = currentTime;
-      nCumulatedActiveTime = mOMLockActiveCumulatedTime + wakeLockDuration;
-      nActiveSegments = mOMLockActiveSegmentCounts;
-      mOMLockActiveSegmentCounts = 1;
-   }
-   else {
-      // There is no active period to compute
-      nCumulatedActiveTime = mOMLockActiveCumulatedTime;
-      nActiveSegments = mOMLockActiveSegmentCounts;
-      mOMLockActiveSegmentCounts = 0;
-   }
-   int        nOMElapsedTime;
-   // The first report has no base time, so it reports 0 elapsed and 0 percent.
-   if (mOMLastReportTime != 0) {
-      nOMElapsedTime = (int) (currentTime-mOMLastReportTime);
-   }
-   else {
-      // No report has been done yet
-      nOMElapsedTime = 0;
-   }
-
-   if (nOMElapsedTime != 0) {
-      // Example: 1500 ms active over 6000 ms elapsed gives 25.
-      nActiveTimeInPercent = (int) ((nCumulatedActiveTime*100L) / nOMElapsedTime);
-   }
-   else {
-      nActiveTimeInPercent = 0;
-   }
-   mOMLastReportTime = currentTime;
-   mOMLockActiveCumulatedTime = 0;
+   // One time for the whole report, so that its values fit together
+   long      currentTime = SystemClock.elapsedRealtime();
+   int       nCumulatedActiveTime = mWakeLockActiveTime.getCumulatedTime(currentTime);
+   int       nActiveTimeInPercent = mWakeLockActiveTime.getActiveTimeInPercent(currentTime);
+   int       nActiveSegments = mWakeLockActiveTime.getSegmentCount();
+   mWakeLockActiveTime.beginReportPeriod(currentTime);
 
    return new WakeLockUsageData(mAcquiredWakeLocks, nAcquireCount, nReleaseCount,
          nActiveSegments, nCumulatedActiveTime, nActiveTimeInPercent);
@@ -474,6 +435,57 @@
 
 
 /**
+ * Adds up the time during which at least one wake lock is held, between two usage reports.
+ * All times are SystemClock.elapsedRealtime values, which do not move when the wall clock is set.
+ */
+private static class WakeLockActiveTime {
+   private boolean mActive = false;
+   private long mStartTime = 0; // start of the open segment, only meaningful while mActive is set
+   private long mLastReportTime = 0; // 0 until the first report is done
+   private int mCumulatedTime = 0; // closed segments only
+   private int mSegmentCount = 0;
+
+   void start(long currentTime) {
+      mActive = true;
+      mStartTime = currentTime;
+      ++mSegmentCount;
+   }
+
+   void stop(long currentTime) {
+      // Example: held from 1000 to 1300 ms adds 300 ms to the cumulated time.
+      mCumulatedTime = getCumulatedTime(currentTime);
+      mActive = false;
+   }
+
+   int getSegmentCount() {
+      return mSegmentCount;
+   }
+
+   int getCumulatedTime(long currentTime) {
+      // An open segment counts up to the given time
+      return mActive ? mCumulatedTime + (int) (currentTime-mStartTime) : mCumulatedTime;
+   }
+
+   int getActiveTimeInPercent(long currentTime) {
+      if (mLastReportTime == 0 || currentTime == mLastReportTime) {
+         // No report has been done yet, or no time has passed since
+         return 0;
+      }
+      // Example: 1500 ms active over 6000 ms elapsed gives 25.
+      return (int) ((getCumulatedTime(currentTime)*100L) / (currentTime-mLastReportTime));
+   }
+
+   void beginReportPeriod(long currentTime) {
+      // A lock still held is split at the report: time so far was counted there, the rest goes to
+      // the next report, which starts with that one open segment.
+      mStartTime = currentTime;
+      mSegmentCount = mActive ? 1 : 0;
+      mCumulatedTime = 0;
+      mLastReportTime = currentTime;
+   }
+}
+
+/**
  * The PlatformServicesBroadcastReceiver is used to handle AlarmManager broadcasts.
  * It passes control to the OnAlarmFired method.
  */
